A banner stays on screen while MAX keeps replacing its creative, and every display is recorded as an impression with an ad value. The banner's eCPM, however, is fixed by the first creative that loads, so later impressions are recorded at a price belonging to an ad that is already gone.

Please make the banner's eCPM follow the creative being displayed, in place before that impression and its value are recorded. The owner must keep the price of the first load, and load success or failure must still be reported only once.

The mismatch sits between two callbacks of the same listener. onAdLoaded returns at once when requestDone is already true, so only the first load ever reaches notifyRevenue, which is where the eCPM is worked out. onAdDisplayed has no such guard: it calls trackImpression and AdValueTracker's track on every call, and its comment says this is intended. One side runs once, the other runs for as long as the view lives.

That would be harmless if a banner showed a single creative, but a MaxAdView refreshes itself after the first load. The existing comment in onAdLoaded already speaks of later callbacks being ignored, so the file knows they come. What it misses is that ignoring them also throws away their revenue, and revenue differs from one creative to the next.

A concrete run shows it. The first creative loads with a revenue of 0.002, so the banner's eCPM becomes 2.0, and its display is recorded at 2.0, which is right. MAX then swaps in a creative with a revenue of 0.0005. Under the present code onAdLoaded returns early, onAdDisplayed fires, and the banner handed to both trackers still carries 2.0. The correct figure is 0.5, so that impression is overstated four times. If the second creative is the better one, the error runs the other way.

Both trackers receive the banner itself and no price argument, so they probably read the eCPM from it. That still has to be checked in AdValueTracker and in the track listener, but it is the only price this class offers them. It also means the right place to correct the figure is the banner's own eCPM, set before either call is made, with no new parameter on anything outside this class.

The tempting small fix is to call notifyRevenue for every load, ahead of the requestDone check. I reject it because that method also sets the eCPM on the owner through the MaxBiddingAd cast. The owner's figure is the bid, and the auction has probably been settled on it by the time a refresh arrives. Pushing a new price there would reopen a decision for a view that is already attached. So the conversion from revenue to eCPM has to come apart from the publishing of the bid.

The split gives me two small functions. ecpmOf does the arithmetic exactly as now: revenue times 1000, or -1.0 for a null ad. publishBid takes the finished number and does what the rest of notifyRevenue does today, starting with the banner's own eCPM and then the owner's. Because it is reached only from the first load, the owner keeps the first price, and its doc comment says why.

The next question is when the banner should move to a new price: at load or at display. Load is the wrong moment, because the previous creative may still be on screen when its replacement finishes loading, and anything that reads the banner in that gap would see the price of an ad nobody has seen yet. Display is the event that the impression and the ad value belong to, so the change happens there, as the first statement of onAdDisplayed, ahead of both tracking calls.

MAX passes the displayed ad to onAdDisplayed, and that is the best source, since it names the creative directly. The parameter is nullable in this listener, though, and falling straight to -1.0 for a null would turn a known price into an unknown one. I therefore remember the eCPM of the most recent load in loadedEcpm and use it when the display names no ad. Keeping the number instead of the MaxAd avoids holding on to an SDK object for the life of the banner.

The null cases then work out as follows. If the first load gives 2.0 and the display passes null, the remembered 2.0 is set again and the result matches today. If a refresh has loaded at 0.5 and the display passes null, the banner moves to 0.5. If the first load itself passes null, the remembered value is -1.0, which is also what the banner holds now. If nothing has loaded and no ad is named, loadedEcpm is null and the eCPM is left alone.

For loadedEcpm to be current, every load has to be priced, including those after requestDone is set, so in onAdLoaded the recording comes before the early return. Nothing else happens for a refresh: no attaching, no bid, no success callback, no trackLoaded. The comment there currently says later callbacks are ignored, which stops being accurate, so it has to say that they are priced but not reported.

With that, onAdLoaded carries two separate duties, one for every load and one for the first only. I move the first-load sequence into its own function, reportFirstLoad, so the boundary is visible and a later change does not slip work onto the wrong side of the guard. The order inside is the one in force now: attach the container, publish the bid, report success, track the load. The reason for attaching first moves along with it.

There is one path beyond ordinary refreshes to consider. If the first result is a failure, requestDone is set, and MAX may still load something afterwards. That load is now priced and otherwise stays unreported, as before. Should MAX announce a display for it, the impression is recorded as it is today, only with the price of that creative on the banner. I see no reason to suppress it here, as that would alter what counts as an impression.

Construction order deserves a look, because setupAdView runs from the init block and installs the listener there. loadedEcpm is declared above that block, so its initializer has already run when the listener comes into being and cannot wipe a recorded value later. Callers construct the banner from an activity and an owner and then call loadAd; none of that changes. What they can notice is that the banner's eCPM may move after a refreshed creative is displayed, which is the point of the work.

A test should capture the listener and drive it by hand. Load at 0.002 and display, expecting 2.0 at both tracking calls; load at 0.0005 and expect the banner still at 2.0; then display that ad and expect 0.5 on the banner at the moment trackImpression and track run, with the owner still at 2.0. It should also assert that success and trackLoaded occur once across both loads, and repeat the second display with a null ad, expecting 0.5 again. Comparing the doubles with a small tolerance keeps the multiplication by 1000 from making the test brittle.

@@ -3,8 +3,11 @@
  * The MaxAdView is built inside a FrameLayout container, sized and given a listener during
  * construction, and loadAd reports the request before asking MAX to load. The first load result is
  * guarded by requestDone; on success the container is attached, an eCPM is derived from MAX
- * revenue and pushed to the owner, and success is reported. The owner must be both a MaxBiddingAd
- * and an EcpmProvider, or the casts throw.
+ * revenue and pushed to the owner, and success is reported. MAX then keeps replacing the creative
+ * on its own: each replacement is priced when it loads, and the banner takes over that price once
+ * the creative is displayed, so impressions and ad values match what is on screen. The owner keeps
+ * the price of the first load. The owner must be both a MaxBiddingAd and an EcpmProvider, or the
+ * casts throw.
  */
 package com.lanbelor.ads.applovin.banner
 
@@ -42,6 +45,13 @@
         activity
     )
 
+    /**
+     * The eCPM of the creative MAX loaded last, which may still be waiting to be displayed. It is
+     * null until something has loaded, and it is kept apart from the banner's own eCPM, which
+     * belongs to the creative on screen.
+     */
+    private var loadedEcpm: Double? = null
+
     override val adTrackListener: AdTrackListener
         get() = trackListener
 
@@ -71,10 +81,20 @@
         adView.loadAd()
     }
 
-    private fun notifyRevenue(ad: MaxAd?) {
-        // Scales one impression's revenue to a per-thousand value, so a revenue of 0.002 gives
-        // 2.0. A null ad gives -1.0.
-        val eCPM = ad?.run { revenue * 1000 } ?: -1.0
+    /**
+     * Scales one impression's revenue to a per-thousand value, so a revenue of 0.002 gives 2.0. A
+     * null ad gives -1.0.
+     */
+    private fun ecpmOf(ad: MaxAd?): Double {
+        return ad?.run { revenue * 1000 } ?: -1.0
+    }
+
+    /**
+     * Publishes the price of the first creative as this banner's bid. It must run only once per
+     * banner: the owner's eCPM is the price the auction works with, and a creative that MAX swaps
+     * in later does not reopen that auction.
+     */
+    private fun publishBid(eCPM: Double) {
         setEcpm(eCPM)
         (owner as MaxBiddingAd).apply {
             setEcpm(eCPM)
@@ -83,6 +103,32 @@
             // rather than the banner. Null listeners are skipped.
             listeners.forEach { it?.onBidResult(this) }
         }
+    }
+
+    /**
+     * Reports the first successful load. Refreshed creatives never come through here, so the
+     * owner, the load callback and the tracker each hear of one load per banner.
+     */
+    private fun reportFirstLoad(eCPM: Double) {
+        // The container is attached before the eCPM is pushed and success is reported, so the
+        // view is in place when listeners react.
+        attachView(container)
+        publishBid(eCPM)
+        loadCallback.onAdLoadSuccess(this)
+        trackListener.trackLoaded(this)
+    }
+
+    /**
+     * Moves the banner's own eCPM to the creative that is now on screen. This happens on display
+     * and not on load, because the previous creative can still be showing while its replacement
+     * is loaded. The owner's eCPM is left alone.
+     */
+    private fun priceDisplayedCreative(ad: MaxAd?) {
+        // The ad MAX names is the surest source. Without one, the creative loaded last is taken
+        // to be the one displayed.
+        val eCPM = if (ad != null) ecpmOf(ad) else loadedEcpm
+        // With no ad named and nothing loaded there is no price to take over.
+        eCPM?.let { setEcpm(it) }
     }
 
     protected open fun setupAdView() {
@@ -99,16 +145,15 @@
         container.addView(adView)
         adView.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd?) {
-                // Only the first load or failure callback counts. Later ones are ignored, so
+                // Every load is priced, including the refreshes MAX makes on its own, so the
+                // price is at hand when the creative is displayed.
+                val eCPM = ecpmOf(ad)
+                loadedEcpm = eCPM
+                // Only the first load or failure callback is reported. Later ones are not, so
                 // success and failure are never both reported.
                 if (requestDone) return
                 requestDone = true
-                // The container is attached before the eCPM is pushed and success is reported, so
-                // the view is in place when listeners react.
-                this@BannerAd.attachView(container)
-                notifyRevenue(ad)
-                loadCallback.onAdLoadSuccess(this@BannerAd)
-                trackListener.trackLoaded(this@BannerAd)
+                reportFirstLoad(eCPM)
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError) {
@@ -121,8 +166,10 @@
             }
 
             // An impression and its ad value are recorded each time MAX reports the view as
-            // displayed.
+            // displayed. The eCPM is brought up to date first, so both are recorded at the price
+            // of the creative on screen.
             override fun onAdDisplayed(ad: MaxAd?) {
+                priceDisplayedCreative(ad)
                 trackListener.trackImpression(this@BannerAd)
                 AdValueTracker.getInstance().track(this@BannerAd)
             }
